When a message arrives from the person whose chat is open, the chat screen swallows the push so no notification or badge appears, but it does nothing else with it. The subclass never learns that a new message came in, so the open conversation stays stale until it is reopened or refreshed some other way. Messages from other people pass through unnoticed by the screen too. The chat screen should be handed every new-message push it sees while resumed, telling apart the shown user's messages (already swallowed) from other users' ones (left to notify as today).

Right now, while the fragment is resumed, it registers a MainGcmReceiver at priority 3 for the new-message action. The receiver checks the action and the "extra_push" extra, casts the extra to PushMessage, compares the push's user id as a string, case-insensitively, with mUser.getUserId(), and calls abortBroadcast() on a match. That is the whole reaction. The push is read and then dropped. The subclass that draws the conversation has no way to find out that a message for it just arrived.

That is a real gap for a chat screen. Aborting is correct, because the user is looking at the conversation and a notification would be noise. But aborting also takes away the only signal that something changed. The screen keeps showing the old list until some other path reloads it. For pushes from other users the receiver does nothing, and the broadcast carries on to lower-priority receivers. The screen cannot react to those either, for instance by marking that other chats have news.

I want the base class to stay the single place that owns the receiver and its lifecycle. It should hand what it receives to the subclass through overridable hooks. One hook is for a message from the shown user, called after abortBroadcast(). The other is for a message from anyone else, called without touching the broadcast. Both are empty by default. The known subclass, ChatFragment, extends this class, and it keeps compiling and behaving exactly as now until it chooses to override them. I avoid abstract methods for that reason. An abstract hook would force every subclass to implement it at once, and that is more than the feature needs.

The code suggests an alternative: each subclass could register its own receiver next to this one. That would duplicate the action string, the extra name, the cast and the id comparison. It would also create a second receiver whose ordering against this one at priority 3 is unclear, and once this one aborts, a lower-priority receiver in the subclass would never see the shown user's messages at all. Dispatching from the one receiver that already exists avoids all of that. While I'm in there, I move the string comparison into a small private helper, so the matching rule and its example comment live in one spot. The receiver then reads as a plain two-way branch.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread, and so do the hooks. Subclasses can touch views directly. Ordering within a match stays abort first, then hook. If a subclass's hook throws, the broadcast has already been stopped, so behaviour toward other receivers is as it is today. The lifecycle is unchanged: onPause still unregisters every receiver in the list and clears it, so no hook fires after the screen is paused. Any message that arrives then goes through the normal notification path, and onResume clears the shown user's notification and badge on return. The header comment at the top of the file describes only the swallowing, so it needs updating to mention the hooks.

Take two examples, with mUser.getUserId() returning "42". A push with user id 42 gives "42", which matches. Today the broadcast is aborted and nothing more happens. With the new code the broadcast is aborted and onNewMessageReceived gets that PushMessage. A push with user id 7 gives "7", which does not match. Today nothing happens in this class and the broadcast continues. With the new code the broadcast still continues and onOtherUserMessageReceived gets the push. An intent without "extra_push", or with a different action, reaches neither hook, just as it reaches no abort today.

Edge cases keep their current treatment. The cast of the extra and the call to mUser.getUserId() behave exactly as before, because I only move the comparison into the helper. The class still requires mUser to be set before onResume.

A test should pin down four things with a receiver driven directly. A matching push calls abortBroadcast and the first hook once, and never calls the second. A non-matching push calls only the second hook and leaves the broadcast alone. A missing extra calls neither. And after onPause, sending the broadcast reaches no hook.

@@ -1,6 +1,9 @@
 /*
- * While resumed, a chat screen swallows new-message broadcasts for the user it shows and clears
- * that user's notification and message badge. onResume registers a receiver, and onPause
+ * While resumed, a chat screen swallows new-message broadcasts for the user it shows, clears
+ * that user's notification and message badge, and hands each swallowed message to
+ * onNewMessageReceived so the screen can show it at once. Messages for other users are not
+ * swallowed; they still reach lower-priority receivers and are also passed to
+ * onOtherUserMessageReceived. onResume registers a receiver, and onPause
  * unregisters every receiver in the list and empties it, so each resume is matched by one pause.
  * Subclasses must set mUser before onResume runs.
  */
@@ -53,20 +56,45 @@
         super.onPause();
     }
 
+    /**
+     * Called on the main thread for each new message from the shown user while the screen is
+     * resumed. The broadcast has already been aborted, so lower-priority receivers do not see it;
+     * subclasses should append or reload the message here. Does nothing by default.
+     */
+    protected void onNewMessageReceived(PushMessage push) {
+    }
+
+    /**
+     * Called on the main thread for each new message from any other user while the screen is
+     * resumed. The broadcast is left alone and goes on to lower-priority receivers. Does
+     * nothing by default.
+     */
+    protected void onOtherUserMessageReceived(PushMessage push) {
+    }
+
     private class MainGcmReceiver extends BaseBroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ru.evdedor.dating.new_message_gcm_receiver".equalsIgnoreCase(intent.getAction())) {
                 if (intent.hasExtra("extra_push")) {
                     PushMessage push = (PushMessage) intent.getSerializableExtra("extra_push");
-                    // User ids are compared as strings, ignoring case; e.g. a push for id 42
-                    // matches only when mUser.getUserId() is "42".
-                    if (String.valueOf(push.getUserId()).equalsIgnoreCase(mUser.getUserId())) {
+                    if (isCurrentUser(push)) {
                         abortBroadcast();
+                        onNewMessageReceived(push);
+                    } else {
+                        onOtherUserMessageReceived(push);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns whether the push belongs to the user this screen shows. User ids are compared as
+     * strings, ignoring case; e.g. a push for id 42 matches only when mUser.getUserId() is "42".
+     */
+    private boolean isCurrentUser(PushMessage push) {
+        return String.valueOf(push.getUserId()).equalsIgnoreCase(mUser.getUserId());
+    }
+
 }
